The feed adapter cannot be used again after destroy. destroy releases the SDK ad but keeps the reference, so the next load calls loadAd on an ad that has already been released. The host also stays in the game's container. Late callbacks from the released ad still change the loaded and failed state and still reach the game. A listener that onInit rebuilds is never attached to an ad that already exists.

After destroy, the next load should start clean with a fresh host and a fresh ad. A released ad should stay silent. Every load should report through the current listener.

Today the adapter creates its SDK ad lazily. The first load that runs with an Activity context builds a LinearLayout host and passes it to AdsView.initFeedNative. It attaches whatever sits in the public listener field and a logging-only download listener, then calls loadAd. Every later load takes the short branch, because feedAd is non-null, and calls loadAd again on the same instance. destroy only calls feedAd.destroy() inside a try. Its own comment says the flags, the feedAd reference and the host stay as they are, and that the host stays in whatever parent show gave it.

Together these produce the problem. After destroy, feedAd still points at a released SDK object, so the next load calls loadAd on it instead of building a new one. Nothing ever recreates the ad for the rest of the adapter's life. The host is also left attached to mContainer, and getNativeView still hands out that host. A caller that destroys and reloads ends up with a stale view and a released ad.

The listener has two related gaps. The listener built in onInit reports to mAdListener and flips loaded, loading and mFailed. Nothing stops it from doing that after destroy. An onAdClosed or onError that arrives late from the released ad would clear loaded or set mFailed on an adapter that has moved on, and would call onDismissed or onFailed for an ad the game has thrown away. Also, setAdListener runs only on the create path, so a listener that onInit rebuilds later is never attached. The field comment admits this.

I want destroy to be a real reset. It should release the SDK ad and null feedAd. It should take the host out of its parent and drop it, and clear the flags and the listener. The next load then falls into the create path and builds everything again. This is what the code already does on the very first load, so the create path only needs to be runnable more than once.

To silence a released ad, I tie each listener to a generation. An int mAdGeneration counts how many times destroy has run. The listener is built by a factory, createListener(final int generation), that captures the count at build time. Every callback still logs first, as today. It then asks isCurrent(generation, event). That check compares the captured number with mAdGeneration and logs and drops the event when they differ. The field is volatile because SDK callbacks may arrive on another thread. Only the main thread writes it, in destroy.

One alternative is to compare the ad instance, since the listener itself does not receive one. Another is to call setAdListener(null) on the old ad. I rely on neither, because I do not know whether the SDK keeps the listener after destroy or tolerates null. A generation number needs nothing from the SDK. It also covers callbacks already queued before destroy ran.

destroy increments the generation before it calls feedAd.destroy(). A close or error that the SDK fires synchronously while releasing the ad is therefore already stale and is ignored. Today such an onAdClosed would reach onDismissed. That is exactly the kind of late report the task wants gone, and destroy clears the same flags itself right afterwards.

For the rebuilt listener, I keep a private mAttachedListener that records what is currently set on feedAd. A helper, attachListener, builds a listener for the current generation when the field is null, which happens after destroy or when onInit never ran. It calls setAdListener only when the field differs from what is attached. The repeat path in load calls it before loadAd. In the normal case the two are the same object, so no extra SDK call happens. If onInit ran again in between, the new listener is attached first. One visible consequence is that a load without any onInit now gets a real listener instead of setAdListener(null). I accept that, because a load after destroy depends on it anyway.

onInit keeps its contract of only building the listener: listener = createListener(mAdGeneration). The old try/catch on Throwable moves into the factory with the same indentation. On failure it prints the stack trace and returns null, so a broken build still leaves the field null as before. The anonymous class bodies stay as they are, apart from the early return. The flag changes, the 1 passed to onAdLoaded, the fixed noAd text and the render-failure handling are all unchanged.

The create path moves into createFeedAd(Activity). There I parse the position id before making the host, so a NumberFormatException leaves no half-built host behind. The exception still propagates to load's catch, which reports e.getMessage() through onFailed as before. The host is still assigned just before feedAd, so show's reliance on a non-null host whenever feedAd is non-null holds. destroy nulls both. The unreachable feedAd != null check inside the non-Activity branch goes away, because that branch only runs when feedAd is null.

Take an Activity context, a position id of "1006", and the sequence onInit, load, show, destroy, load. With the present lines, the second load logs "cynetor feedad load" and calls loadAd on the released ad. getNativeView returns the first host, still inside mContainer. With the new lines, destroy detaches that host and nulls it. The second load logs "cynetor ad createFeedAdSuccess", parses 1006, builds a new host and a new ad, and attaches a generation-1 listener. If the first ad then delivers onAdLoad, its generation-0 listener logs it and drops it, so loaded stays false until the new ad answers.

A second example is an empty position id and onInit called twice before a second load with no destroy. Both lines parse it as 0. Today the second load reuses the first listener. Now attachListener sees that the field no longer matches mAttachedListener, sets the new one, and the request reports through it.

Other behaviour stays as it is. show still does nothing while feedAd is null, which now also covers the time after destroy, and I note that in its comment. Repeated show still moves the host rather than adding it twice. A non-Activity context still fails at once with "context need activity". The file header, the class comment and the field comments describing destroy as a no-reset need rewording.

A test should show several things after onInit, load, show and destroy. getNativeView is null and the container no longer holds the old host. A further load yields a host different from the first one. A callback fired on the first listener after destroy does not reach IAdListener and leaves the flags untouched. Replacing the listener through onInit before a second load makes the ad report to the new one.

@@ -1,8 +1,11 @@
 /*
  * Loads a cynetor native feed ad into a LinearLayout host and reports its life cycle to the game's
  * IAdListener. onInit builds the listener that load attaches to the SDK ad. The first load in an
- * Activity creates both the host and the FeedNativeAd, and later loads only call loadAd again on
- * that ad. show places the host in mContainer, and getNativeView returns the same host.
+ * Activity creates both the host and the FeedNativeAd, and later loads call loadAd again on that
+ * ad, attaching first any listener onInit has rebuilt since. destroy releases the ad, takes the
+ * host out of its parent and clears the adapter, so the next load creates a fresh host and ad,
+ * and callbacks still arriving from the released ad are ignored. show places the host in
+ * mContainer, and getNativeView returns the same host.
  * getGenericModel returns a model built once whose getters return only null, 0 or -1.
  */
 package com.pelnefen.game.ad.cynetor;
@@ -28,7 +31,8 @@
 
 /**
  * Native feed adapter. The first load creates a LinearLayout host and a FeedNativeAd that
- * renders into it, and later loads reuse both. The host is what getNativeView returns.
+ * renders into it, and later loads reuse both until destroy releases them. The host is what
+ * getNativeView returns.
  */
 @Keep
 public class CynetorFeedAD extends BaseFeedAd {
@@ -39,18 +43,30 @@
      */
     private FeedAdModel _genericModel;
     /**
-     * Set on the feed ad only when the ad is created. If onInit builds a new listener later, the
-     * existing ad keeps reporting to the old one.
+     * Built by onInit, or by load when it is null, and set on the feed ad when the ad is created.
+     * If onInit builds a new listener while an ad exists, the next load attaches it before
+     * requesting. destroy drops it.
      */
     public AdFeedNativeListener listener;
     /**
-     * Created by the first load that runs in an Activity. destroy does not reset it, so later
-     * loads call loadAd on the same instance.
+     * The listener currently set on feedAd, so load can tell whether onInit has replaced it.
+     */
+    private AdFeedNativeListener mAttachedListener;
+    /**
+     * Counts the feed ads destroy has released. A listener only acts on callbacks while the
+     * count it was built with still matches, so a released ad cannot change the flags or reach
+     * IAdListener.
+     */
+    private volatile int mAdGeneration = 0;
+    /**
+     * Created by the first load that runs in an Activity, and again by the first load after
+     * destroy. Loads in between call loadAd on the same instance.
      */
     public FeedNativeAd feedAd = null;
     /**
      * Assigned just before feedAd, so whenever feedAd is non-null this host is too, and show
-     * relies on that. getNativeView returns null until the first load in an Activity.
+     * relies on that. getNativeView returns null until the first load in an Activity, and again
+     * after destroy.
      */
     public LinearLayout feedad_container;
 
@@ -110,15 +126,28 @@
     }
 
     /**
-     * Only builds the listener. The SDK ad itself is not created until load runs.
+     * Only builds the listener, bound to the current generation. The SDK ad itself is not
+     * created until load runs.
      */
     @Override
     public void onInit() {
+        listener = createListener(mAdGeneration);
+    }
+
+    /**
+     * Builds a listener for the feed ad of the given generation. Each callback is logged, then
+     * dropped if destroy has released that ad since. Returns null, after printing the stack
+     * trace, if the listener cannot be built.
+     */
+    private AdFeedNativeListener createListener(final int generation) {
         try {
-            listener = new AdFeedNativeListener() {
+            return new AdFeedNativeListener() {
                 @Override
                 public void onAdClicked(int i) {
                     LetoTrace.d(TAG, "onAdClicked:" + i);
+                    if (!isCurrent(generation, "onAdClicked")) {
+                        return;
+                    }
                     if (mAdListener != null) {
                         mAdListener.onClick(mAdInfo);
                     }
@@ -129,6 +158,9 @@
                 @Override
                 public void onAdClosed() {
                     LetoTrace.d(TAG, "onAdClose");
+                    if (!isCurrent(generation, "onAdClosed")) {
+                        return;
+                    }
                     if (mAdInfo != null) {
                         mAdInfo.setVideoPlayEnd(true);
                     }
@@ -143,6 +175,9 @@
                 @Override
                 public void onAdExposure() {
                     LetoTrace.d(TAG, "onAdExposure");
+                    if (!isCurrent(generation, "onAdExposure")) {
+                        return;
+                    }
                     if (mAdListener != null) {
                         mAdListener.onPresent(mAdInfo);
                     }
@@ -153,6 +188,9 @@
                 @Override
                 public void onAdLoad() {
                     LetoTrace.d(TAG, "onAdLoad");
+                    if (!isCurrent(generation, "onAdLoad")) {
+                        return;
+                    }
                     mFailed = false;
                     loaded = true;
                     loading = false;
@@ -166,6 +204,9 @@
                 @Override
                 public void onError(String s, int i) {
                     LetoTrace.e(TAG, "errorMsg:" + s + ",errorCode:" + i);
+                    if (!isCurrent(generation, "onError")) {
+                        return;
+                    }
                     loaded = false;
                     loading = false;
                     mFailed = true;
@@ -178,6 +219,9 @@
                 @Override
                 public void onNoAd() {
                     LetoTrace.d(TAG, "onNoAd");
+                    if (!isCurrent(generation, "onNoAd")) {
+                        return;
+                    }
                     loaded = false;
                     loading = false;
                     mFailed = true;
@@ -191,6 +235,9 @@
                 @Override
                 public void onRenderFail(String s, int i) {
                     LetoTrace.e(TAG, "errorMsg:" + s + ",errorCode:" + i);
+                    if (!isCurrent(generation, "onRenderFail")) {
+                        return;
+                    }
                     loaded = false;
                     loading = false;
                     mFailed = true;
@@ -207,12 +254,26 @@
             };
         }catch (Throwable e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing until load has created the feed ad. Then it makes mContainer visible and adds
-     * the host at full width, wrapping its content height, centred.
+            return null;
+        }
+    }
+
+    /**
+     * True while the listener built for the given generation belongs to the live feed ad. A
+     * callback from an ad that destroy has released is logged and reported as not current.
+     */
+    private boolean isCurrent(int generation, String event) {
+        if (generation != mAdGeneration) {
+            LetoTrace.d(TAG, "ignore " + event + " from a released feed ad");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing until load has created the feed ad, or after destroy has released it. Then it
+     * makes mContainer visible and adds the host at full width, wrapping its content height,
+     * centred.
      */
     @Override
     public void show() {
@@ -251,11 +312,14 @@
 
 
     /**
-     * Releases the SDK ad only. The flags, the feedAd reference and the host stay as they are, and
-     * the host remains in whatever parent show gave it.
+     * Releases the SDK ad and resets the adapter so the next load starts from scratch. The
+     * generation moves on first, so callbacks from the released ad, even ones fired while it is
+     * being destroyed, are ignored. The host leaves whatever parent show gave it, feedAd, the
+     * host and the listener are dropped, and the flags are cleared.
      */
     @Override
     public void destroy() {
+        mAdGeneration++;
         try {
             if (feedAd != null) {
                 feedAd.destroy();
@@ -263,6 +327,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        feedAd = null;
+        mAttachedListener = null;
+        listener = null;
+        if (feedad_container != null) {
+            if (feedad_container.getParent() != null) {
+                ((ViewGroup) feedad_container.getParent()).removeView(feedad_container);
+            }
+            feedad_container = null;
+        }
+        loaded = false;
+        loading = false;
+        mFailed = false;
     }
 
     @Override
@@ -271,75 +347,27 @@
     }
 
     /**
-     * Two paths: a feed ad that already exists just requests again, while the first call builds
-     * the host, the ad and its listeners before requesting.
+     * Two paths: a feed ad that already exists requests again, while a call with no feed ad, the
+     * first one or the first after destroy, builds the host, the ad and its listeners before
+     * requesting.
      */
     @Override
     public void load() {
         try {
             if (feedAd != null) {
                 LetoTrace.d(TAG, "cynetor feedad load");
-                // The repeat request reuses the listeners attached when the ad was created.
+                // The repeat request reports to the current listener: one that onInit has rebuilt
+                // since the ad was created is attached first.
+                attachListener();
                 feedAd.loadAd();
             } else {
                 if (mContext instanceof Activity) {
-                    LetoTrace.d(TAG, "cynetor ad createFeedAdSuccess");
-                    // The host is made before the SDK ad because the SDK renders into it.
-                    feedad_container = new LinearLayout(mContext);
-                    // An empty position id is read as 0, so "" gives 0 and "1234" gives 1234. A
-                    // non-numeric id throws NumberFormatException, which the catch below reports.
-                    int id = Integer.parseInt(mPosId.equals("") ? "0" : mPosId);
-                    feedAd = AdsView.initFeedNative((Activity) mContext, feedad_container, id);
-
-                    feedAd.setAdListener(listener);
-
-                    // A new download listener is made with the ad. Its callbacks are only logged
-                    // and never reach IAdListener.
-                    feedAd.setDownloadListener(new AppDownloadListener() {
-                        @Override
-                        public void onDownloadActive(String appName) {
-                            LetoTrace.d(TAG, "onDownloadActive -- appName:" + appName);
-                        }
-
-                        @Override
-                        public void onDownloadFailed(String appName) {
-                            LetoTrace.d(TAG, "onDownloadFailed -- appName:" + appName);
-                        }
-
-                        @Override
-                        public void onDownloadFinished(String appName) {
-                            LetoTrace.d(TAG, "onDownloadFinished -- appName:" + appName);
-                        }
-
-                        @Override
-                        public void onDownloadPaused(String appName) {
-                            LetoTrace.d(TAG, "onDownloadPaused -- appName:" + appName);
-                        }
-
-                        @Override
-                        public void onInstalled(String appName, String pkgName) {
-                            LetoTrace.d(TAG, "onInstalled -- appName:" + appName + ",pkgName:" + pkgName);
-                        }
-
-                        @Override
-                        public void onAppOpened() {
-                            LetoTrace.d(TAG, "onAppOpened");
-                        }
-
-                        @Override
-                        public void onProgress(float f) {
-                            LetoTrace.d(TAG, "onProgress -- value:" + f);
-                        }
-                    });
+                    createFeedAd((Activity) mContext);
                     // Starts the request. The outcome arrives through the listener's onAdLoad,
                     // onNoAd or onError.
                     feedAd.loadAd();
 
                 } else {
-                    if (feedAd != null) {
-                        return;
-                    }
-
                     // A non-Activity context fails at once with context need activity. Nothing is
                     // created, so a later load tries again.
                     if (mAdListener != null) {
@@ -357,4 +385,74 @@
             }
         }
     }
+
+    /**
+     * Builds the host and the SDK ad that renders into it, then attaches the listener and a
+     * download listener. The position id is parsed first, so a bad id leaves nothing behind.
+     */
+    private void createFeedAd(Activity activity) {
+        LetoTrace.d(TAG, "cynetor ad createFeedAdSuccess");
+        // An empty position id is read as 0, so "" gives 0 and "1234" gives 1234. A non-numeric
+        // id throws NumberFormatException, which the catch in load reports.
+        int id = Integer.parseInt(mPosId.equals("") ? "0" : mPosId);
+        // The host is made before the SDK ad because the SDK renders into it.
+        feedad_container = new LinearLayout(activity);
+        feedAd = AdsView.initFeedNative(activity, feedad_container, id);
+
+        attachListener();
+
+        // A new download listener is made with the ad. Its callbacks are only logged and never
+        // reach IAdListener.
+        feedAd.setDownloadListener(new AppDownloadListener() {
+            @Override
+            public void onDownloadActive(String appName) {
+                LetoTrace.d(TAG, "onDownloadActive -- appName:" + appName);
+            }
+
+            @Override
+            public void onDownloadFailed(String appName) {
+                LetoTrace.d(TAG, "onDownloadFailed -- appName:" + appName);
+            }
+
+            @Override
+            public void onDownloadFinished(String appName) {
+                LetoTrace.d(TAG, "onDownloadFinished -- appName:" + appName);
+            }
+
+            @Override
+            public void onDownloadPaused(String appName) {
+                LetoTrace.d(TAG, "onDownloadPaused -- appName:" + appName);
+            }
+
+            @Override
+            public void onInstalled(String appName, String pkgName) {
+                LetoTrace.d(TAG, "onInstalled -- appName:" + appName + ",pkgName:" + pkgName);
+            }
+
+            @Override
+            public void onAppOpened() {
+                LetoTrace.d(TAG, "onAppOpened");
+            }
+
+            @Override
+            public void onProgress(float f) {
+                LetoTrace.d(TAG, "onProgress -- value:" + f);
+            }
+        });
+    }
+
+    /**
+     * Makes sure feedAd reports to the current listener. A listener that destroy dropped, or that
+     * was never built because onInit did not run, is built here for the current generation. The
+     * listener is only set on the ad when it differs from the one already attached.
+     */
+    private void attachListener() {
+        if (listener == null) {
+            listener = createListener(mAdGeneration);
+        }
+        if (listener != mAttachedListener) {
+            feedAd.setAdListener(listener);
+            mAttachedListener = listener;
+        }
+    }
 }
